The two shipping tests repeat the same steps to get from a to-ship row to step 2: click ship, open the address screen, confirm, open step 2. Only one test checks the address screen's title. Both tests should share one path and both should check that title.

Two tests repeat the same four steps. They then click change_freight_sure and open Sale_SendProductStep2_Activity. The only difference is the row index, 1 in the first test and 0 in the second. The first test also asserts that title_adress reads "设置发货信息". The second skips that check, although it goes down the same path from the to-ship list. If the way into step 2 changes, both copies have to be kept in step by hand.

I will move those steps into one private helper. It takes the to-ship activity and a row index, checks the title on the way through, and returns the step-2 activity. Folding the title assertion into the helper makes the second test sharper. It never loosens a check. The first test keeps exactly the assertion it has today. The helper stays an instance method, not a static one like pick, because I have not checked whether row, open and text are static in SaleTest. The helper also fits next to openToShip and openAddresses, which already hide navigation in the same way.

For row 1, the first test today clicks the ship button, asserts "设置发货信息" and opens send. Through the helper it does the same clicks and the same assertion in the same order, then gets the same send. For row 0, the second test today never looks at the title. Through the helper it now asserts "设置发货信息" before reaching step 2. The address screen is reached the same way from the to-ship list, so it is probably titled the same. The test would fail if the screen's ship mode depended on the row.

The variable from is used in each test only to reach step 2, so nothing later in either test needs it. The part of the first test's comment about the address screen's title moves into the helper's Javadoc, and the note that row 1 is order 3 stays in the test. The comment in the second test now notes that the title applies there too. No store rows, toasts or waits change.

@@ -94,16 +94,23 @@
 		assertEquals(12, column(orders.listView, R.id.sale_order_num).split(";").length);
 	}
 
-	@Test
-	public void anOrderIsShippedWithTheChosenExpressAndWaybillAndTheBuyerSeesIt() throws Exception {
-		Sale_DeliveryOrder_Activity orders = openToShip();
-		// Row 1 is order 3. Its ship button first opens the address screen, titled for setting
-		// shipping details.
-		row(orders.listView, 1).findViewById(R.id.delivery_fahuo).performClick();
+	/**
+	 * Clicks the ship button of the given row of the to-ship list. It first opens the address
+	 * screen, titled for setting shipping details, which is confirmed to reach step 2.
+	 */
+	private Sale_SendProductStep2_Activity ship(Sale_DeliveryOrder_Activity orders, int index) throws Exception {
+		row(orders.listView, index).findViewById(R.id.delivery_fahuo).performClick();
 		Sale_Address_Activity from = open(orders, Sale_Address_Activity.class);
 		assertEquals("设置发货信息", text(from, R.id.title_adress));
 		from.findViewById(R.id.change_freight_sure).performClick();
-		Sale_SendProductStep2_Activity send = open(from, Sale_SendProductStep2_Activity.class);
+		return open(from, Sale_SendProductStep2_Activity.class);
+	}
+
+	@Test
+	public void anOrderIsShippedWithTheChosenExpressAndWaybillAndTheBuyerSeesIt() throws Exception {
+		Sale_DeliveryOrder_Activity orders = openToShip();
+		// Row 1 is order 3.
+		Sale_SendProductStep2_Activity send = ship(orders, 1);
 		// Step 2 lists the store's default express companies.
 		waitFor(() -> column(send.listView, R.id.defult_name).equals("顺丰速运;中通快递;"));
 
@@ -138,11 +145,8 @@
 	@Test
 	public void anOrderShippedWithoutExpressAndAShippedOrderIsRefused() throws Exception {
 		Sale_DeliveryOrder_Activity orders = openToShip();
-		// Row 0 is order 2.
-		row(orders.listView, 0).findViewById(R.id.delivery_fahuo).performClick();
-		Sale_Address_Activity from = open(orders, Sale_Address_Activity.class);
-		from.findViewById(R.id.change_freight_sure).performClick();
-		Sale_SendProductStep2_Activity send = open(from, Sale_SendProductStep2_Activity.class);
+		// Row 0 is order 2; its address screen is titled for setting shipping details as well.
+		Sale_SendProductStep2_Activity send = ship(orders, 0);
 		// With no company chosen, step 2 shows the no-logistics text.
 		assertEquals("无需物流运输服务", text(send, R.id.hadnochose));
 		send.findViewById(R.id.defult_sure).performClick();
